When the date dialog is opened for an alarm other than the first one in the list, it still starts on the first alarm's date. Pressing OK without scrolling then overwrites that alarm with another alarm's date. The dialog should open on the date of the alarm it is about to change.

showSelectorDialog binds an EditCalendarSelectorView to the alarm list with bean writes turned off. The OK handler then copies the picker's year, month and day into alarms.get(index). The picker's own editIndex stays 0, so its wheels probably start on alarms.get(0)'s date, whatever index is. The method's comment already admits this split. Today every caller passes 0, so nothing goes wrong yet. But the method is public and takes an index, and any caller that passes 1 gets a dialog showing the wrong date, and OK writes that wrong date.

The picker already has setDate, which showDateDialog uses to preset the wheels right after bindData. I reuse it here rather than changing the picker's editIndex from this class. I do not know whether that field is settable, and changing it would also affect how the picker reads and writes beans. setDate only moves the wheels, and bean writes are off, so nothing is written before OK.

I read the date from the bean's getCalendar(), the same source bindTitle uses for the title. Calendar.MONTH is 0-based, while the picker holds months as 1 to 12, as the showDateDialog comment says. I add 1 to the month, on the likely assumption that setDate takes the same form it hands back. The preset only runs when index is above 0 and still inside the list. Index 0 keeps today's behaviour exactly. An index past the list leaves the dialog as it is now, and the existing size check still skips the write on OK. Calendar needs an import, and the method comment has to stop saying the picker ignores index.

Here is an example. Alarm 0 is set to 2024-01-01 and alarm 1 to 2024-03-15, and the dialog is opened with index 1. Today the wheels show 2024/1/1, and OK at once sets alarm 1 to 2024/1/1. With the preset, the wheels show 2024/3/15, and OK at once leaves alarm 1 at 2024/3/15. With index 0, both versions open on 2024/1/1. A test should cover both cases, and also check that an out-of-range index opens without error.

@@ -29,6 +29,7 @@
 import com.fc.clock.widget.dialog.CommonDialog.AlertDialogBuilder;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,8 +105,8 @@
 
 	/**
 	 * The picker is bound to the same list with bean writes off, so scrolling or dismissing the
-	 * dialog without OK leaves the alarm unchanged. The picker's editIndex stays 0, while index
-	 * decides which alarm the confirmation writes.
+	 * dialog without OK leaves the alarm unchanged. The picker's editIndex stays 0, so for a
+	 * later index the wheels are preset to that alarm's date, the one the confirmation writes.
 	 */
 	public static Dialog showSelectorDialog(final Activity activity, final AlarmGroup alarmGroup, final List<Alarm> alarms, final int index) {
 
@@ -114,6 +115,14 @@
 		final EditCalendarSelectorView calendarView = new EditCalendarSelectorView(activity);
 		calendarView.setmCanChangeBaseBaen(false);
 		calendarView.bindData(activity, alarmGroup, alarms);
+		// bindData starts the wheels on the first alarm; show the alarm that OK will write instead.
+		// Calendar months are 0-based, while the picker holds them as 1 to 12.
+		if (alarms != null && index > 0 && alarms.size() > index) {
+			Calendar calendar = alarms.get(index).bean.getCalendar();
+			calendarView.setDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 
 		RippleTextView textView = new RippleTextView(activity);
 		textView.getEffect().setRippleColor(AppContext.get().getResources().getColor(R.color.main_button_selected));
